Cassette objects hand out their packaged content only as a raw byte array. Anyone who wants to show it, measure it or feed it to a parser has to handle the missing case and the character decoding alone, and nothing documents that the array can be null.

Callers should be able to ask a cassette object whether it has content and how many bytes it holds, read it as text in an encoding they name, and read it as a stream. Absent content must have a documented result everywhere and stay distinguishable from empty content. Existing raw access must behave as it does today.

A cassette object exists to carry cassette properties and a piece of packaged content under a key. For the content, the class offers exactly one way in: getContent returns the byte array field as it stands. The field starts out as null, and it probably stays null whenever the incoming element has no packaged content, though the assignment during construction should be checked for that. The comment on getContent promises a byte array and never mentions null, so a caller learns about the missing case only by running into it.

The cost falls on every user of the content. The class comment calls it arbitrary, so it may be text, an XML fragment or something binary. To print it, a caller has to test for null and then build a String. The tempting form is new String(bytes), which silently uses the platform's default encoding. To parse it, the caller has to test for null again and wrap the array. None of this is particular to one caller, and the object that owns the bytes is the natural place for it.

I want four small accessors beside getContent: hasContent, getContentLength, getContentAsString and getContentStream. They all derive from the one content field, so there is no second state to keep in step. The alternative would be to change getContent itself, say to return an empty array instead of null. That would erase the difference between absent and empty, and it would break any caller that tests for null today, so the method keeps its body and only its comment grows.

The text accessor takes the encoding as a required argument. I considered a version without it that picks a default, but nothing in this class says which encoding the content was written in, and a guess here would be as wrong as the platform default it replaces. Passing the name through to the String constructor means an unknown name surfaces as UnsupportedEncodingException, which I declare instead of wrapping, because the caller chose the name and is the one who can correct it.

Take content made of the seven UTF-8 bytes 47 72 C3 BC C3 9F 65, the word Grüße. Today getContent returns those seven bytes, and a caller who writes new String(bytes) on a machine whose default is ISO-8859-1 gets seven characters, with the two accented letters split into pairs of wrong ones. With the new accessors, getContentLength gives 7, getContentAsString("UTF-8") gives the five characters intended, and getContentStream yields the same seven bytes in order. getContent still gives the same array.

Now take an object whose content is null. Today getContent returns null, and asking that result for its length throws a NullPointerException. Afterwards hasContent is false, getContentLength is 0, and both getContentAsString and getContentStream return null, in line with getContent. A zero-length array differs: hasContent is true, the length is again 0, the text is an empty string, and the stream is at its end from the start. Because the length is 0 in both cases, its comment points to hasContent for telling them apart.

One consequence of returning null first is that a bad encoding name goes unnoticed when there is no content, since no decoding takes place. I accept that, because checking the name separately would add work for a case with nothing to decode. Another point is sharing: getContent hands out the stored array, so a caller that writes into it alters what the other accessors report. Copying would change what existing callers receive, so I keep the behaviour and state it in the comment. Each call to getContentStream creates a new stream, so two readers do not disturb each other's position.

Compatibility looks straightforward. I know that the order query program prints a cassette object's key and that the framework builds these objects and sets their parent; none of that is touched. The new methods only need java.io imports. The one thing to check is that the parent class declares nothing with the same names and a conflicting return type, which is probably not the case.

A test should build three objects, with no content, with empty content and with the seven-byte example, and pin down all four accessors for each. It should also check that an unknown encoding name raises UnsupportedEncodingException when bytes are present, that two streams from one object each deliver the full content, and that getContent still returns null for the first object.

@@ -1,4 +1,8 @@
 package com.ibm.etill.framework.clientapi;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.etill.org.w3c.dom.Element;
 import com.ibm.etill.org.w3c.dom.Node;
@@ -9,13 +13,15 @@
  * Payment Server object.
  * <p>
  * Cassette objects carry cassette properties and an arbitrary packaged
- * content, identified by a key.
+ * content, identified by a key.  The packaged content is optional; it can be
+ * read as raw bytes, as text in a given encoding, or as a stream.
  */
 public class PSCassetteObject extends PSObject {
 
     static private final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 
     private String key = null;
+    // Null means no packaged content at all; a zero-length array means empty content.
     private byte[] content = null;
     private PSObject parent = null;
 
@@ -57,10 +63,53 @@
      * <code>getContent</code> returns a byte array representing the specific 
      * cassette-stored data item.
      * 
-     * @return byte array representing the specific cassette-stored data item.
+     * @return byte array representing the specific cassette-stored data item,
+     *         or null if this object carries no packaged content.  The array is
+     *         the stored one, not a copy.
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * <code>hasContent</code> tells whether this object carries packaged content.
+     * 
+     * @return true if packaged content is present, even if it is empty.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * <code>getContentLength</code> returns the size of the packaged content.
+     * Use <code>hasContent</code> to tell absent content from empty content.
+     * 
+     * @return number of content bytes, 0 if there is no packaged content.
+     */
+    public int getContentLength() {
+        return (content == null) ? 0 : content.length;
+    }
+
+    /**
+     * <code>getContentAsString</code> returns the packaged content as text.
+     * 
+     * @param encoding name of the character encoding the content is stored in.
+     * @return decoded content, or null if there is no packaged content.
+     * @exception UnsupportedEncodingException if content is present and the
+     *            encoding is not supported.
+     */
+    public String getContentAsString(String encoding) throws UnsupportedEncodingException {
+        return (content == null) ? null : new String(content, encoding);
+    }
+
+    /**
+     * <code>getContentStream</code> returns a new stream over the packaged
+     * content, positioned at its first byte.
+     * 
+     * @return stream over the content, or null if there is no packaged content.
+     */
+    public InputStream getContentStream() {
+        return (content == null) ? null : new ByteArrayInputStream(content);
     }
 
     /**
